Several inserts for sent communications decide what to record from whether a map key is present, and they treat a present but blank value as real data. A demandante record with an empty offer code is typed as an offer send ("01") with no offer attached. An offerer record with an empty company id is typed "02" instead of "03". The agenda insert stores the literal text "null" when the recipient type is missing, and it rejects a communication type that has only surrounding spaces. Blank values should count as absent, so the stored medium codes and fields match what was actually sent.

Today `altaComunicacionDemandante` checks `infoPfs.get("CAM_PFS_COM_OFE_SEC")!=null` twice. The first check picks the contact medium code at index 3, "01" for an offer send and "00" for a general communication. The second check decides whether index 5 carries the offer code or an empty string. The comment above them already says the two must stay in step. They do stay in step when the key is missing. They drift apart when the key holds an empty or blank string. In that case index 3 becomes "01", because the value is not null, and index 5 gets that blank value. The record then claims to be an offer communication but has no offer. Screens and forms commonly put an empty string into a map rather than leaving the key out, so this is an ordinary case, not an exotic one.

`altaComunicacionOferente` has the same weakness on `CAM_EPR_IDE`. Any non-null value, including "", gives "02". The documented rule is 02 when there is a company and 03 when there is not, and an empty id is not a company.

`altaComunicacionAge` has two related rough edges. `""+mInfo.get("TIP_DESTINATARI")` turns a missing recipient type into the four-character text "null", which is then stored as if it were a code. `Integer.parseInt(""+mInfo.get("TIP_COMUNICACIO"))` rejects a value such as " 3" because of the leading space. That exception falls into the catch, which logs it and returns false, so the whole agenda insert is lost over a whitespace detail. `CON_SEC` is already defaulted to "" when it is null, but a blank value is passed through unchanged. That is the same null-versus-blank gap.

I want one consistent rule for these inserts: a value counts as present only when it is not null and not blank after trimming. I'll put that in a small private helper near `cerrar`. The helper takes an `Object` and uses `toString()`, so it does not depend on the map holding a `String`. The maps are raw `Map`/`InfoPfs`/`InfoOfe`, so I cannot rely on the stored type. I'm deliberately not changing the casts that read the actual values. Where a value is present, it is still sent exactly as the caller supplied it, untrimmed, so non-blank offer codes and company ids reach the database as they do today.

In `altaComunicacionDemandante` I compute the flag once, into a local `hayOferta`, and use it for both index 3 and index 5. That makes the "must stay in step" requirement structural instead of relying on two identical expressions. I'll extend the comment to state that a blank offer code counts as no offer, and add the same sentence to the method's javadoc, since that is where the 01/00 rule is documented. An alternative would be to normalise the map up front by removing blank keys, but that changes the caller's `InfoPfs` in ways callers do not expect. The method already writes `CAM_PFS_COM_SEC` back into that object, and I'd rather not add more side effects to the caller's data.

In `altaComunicacionOferente` the change is the condition alone: `tieneValor(datos.get("CAM_EPR_IDE"))` replaces the null check, and I'll adjust the comment. In `altaComunicacionAge`, `CON_SEC` uses the same helper. A missing `TIP_DESTINATARI` is sent as an empty string rather than "null", and a present one is still concatenated with "" as before, so non-string values keep working. For `TIP_COMUNICACIO` I trim before parsing. A truly missing or non-numeric value still makes `parseInt` throw and still produces a false return. I'm keeping that behaviour, because a communication type is required and the boolean contract is what callers check. The existing comments on these lines become partly false, so I'll rewrite them.

Some cases I'm leaving alone on purpose. `altaComunicacionCandidato` fixes "01" regardless of the offer, and its comment says so, so that is a separate design decision. `altaComunicacionDemandanteConv` sends `CAM_CON_SEC` and `CAM_EMA_COD` as they are, and its comment documents binding null for a missing key. Changing that would alter what that function receives, and it is outside this task.

Some example inputs, before and after. For `altaComunicacionDemandante` with `CAM_PFS_COM_OFE_SEC` = "", today index 3 is "01" and index 5 is "". After the change index 3 is "00" and index 5 is "". With "4521", both versions send "01" and "4521". With the key missing, both send "00" and "". For `altaComunicacionAge` with no `TIP_DESTINATARI` and `TIP_COMUNICACIO` = " 3", today index 3 would be "null", but the call never gets that far in practice, because parseInt throws and the method returns false. After the change index 3 is "", index 4 is 3, and the method returns true if the database call succeeds. With `TIP_COMUNICACIO` = "abc", both versions return false.

Callers that pass real values see no difference. `FachadaGestorCom` and `GestorComunicaciones` call these methods with the same signatures, and every non-blank value produces the same bindings as before. The only observable differences are the medium codes and fields stored for blank inputs, the empty string stored for a missing recipient type, and `altaComunicacionAge` now succeeding where the only problem was padding around the communication type.

A test should cover the following. A blank or whitespace-only `CAM_PFS_COM_OFE_SEC` produces "00" and "" at indexes 3 and 5. A non-blank one produces "01" and the unchanged code. A blank `CAM_EPR_IDE` produces "03". A missing `TIP_DESTINATARI` binds "" and not "null". A padded `TIP_COMUNICACIO` parses and binds the integer. A non-numeric one still returns false. A mocked `CallableStatement` that records the set calls is enough to pin all of these down.

@@ -202,6 +202,7 @@
     /**
      * Alta de la tabla gestor_com_pers. Envio de la comunicacion al demandante.
      * Tipo de medio de contacto 01 si hay oferta, 00 si no.
+     * Una oferta en blanco (vacia o solo espacios) cuenta como sin oferta.
      * Si szIdEntidadGestora o szProcesado son null se usan la entidad gestora
      * de la sesion y "S".
      * @return infoPfs con CAM_PFS_COM_SEC, identificador del envio.
@@ -217,14 +218,16 @@
             cs.setString(2,(String)infoPfs.get("CAM_PFS_COD"));          // cam_pfs_cod
             // The presence of CAM_PFS_COM_OFE_SEC decides both the medium code (01 or 00) and
             // whether index 5 carries the offer code or an empty string. These two must stay in
-            // step.
-            if (infoPfs.get("CAM_PFS_COM_OFE_SEC")!=null){
+            // step, so both read the same flag. A blank offer code counts as no offer; otherwise
+            // the record would be typed 01 with no offer attached.
+            boolean hayOferta = tieneValor(infoPfs.get("CAM_PFS_COM_OFE_SEC"));
+            if (hayOferta){
                 cs.setString(3,"01");                                    // gcc_tip_med_con envio de un idfofe al demandante
             }else{
                 cs.setString(3,"00");                                    // gcc_tip_med_con comunicacion general sin idofe
             }
             cs.setString(4,(String)infoPfs.get("CAM_PFS_COM_TIP_PLAN")); // id plantilla
-            if (infoPfs.get("CAM_PFS_COM_OFE_SEC")!=null){
+            if (hayOferta){
                 cs.setString(5,(String)infoPfs.get("CAM_PFS_COM_OFE_SEC"));    // gcc_ofe_sec cod de la oferta
             }else{
                 cs.setString(5,"");                                            //  codo de la oferta
@@ -324,8 +327,8 @@
             cs.registerOutParameter(1, Types.NUMERIC);
             cs.setString(2,(String)datos.get("CAM_OFE_IDE_OFE_BDA")); // CAM_OFE_IDE_OFE_BDA
             // The medium code depends only on whether CAM_EPR_IDE is present: "02" with a company
-            // id, "03" without one.
-            if (datos.get("CAM_EPR_IDE")!=null){
+            // id, "03" without one. A blank company id counts as no company.
+            if (tieneValor(datos.get("CAM_EPR_IDE"))){
                 cs.setString(3,"02"); // gcc_tip_med_con comua 02 si hay id_empresa
             }else{
                 cs.setString(3,"03");                                 // si no hay id_empresa
@@ -362,17 +365,21 @@
         try {
             cs = con.prepareCall("{? = call PKG_GEST.ALTA_GES_COMU_AGEN(?,?,?,?,?,?,?,?,?)}");
             cs.registerOutParameter(1, Types.NUMERIC);
-            if (mInfo.get("CON_SEC")!=null){
+            if (tieneValor(mInfo.get("CON_SEC"))){
                 cs.setString(2,(String)mInfo.get("CON_SEC"));  // gca_con_sec
             }else{
                 cs.setString(2,""); // gca_con_sec
             }
-            // Concatenating with "" turns a missing value into the text "null" instead of
-            // throwing.
-            cs.setString(3,""+mInfo.get("TIP_DESTINATARI"));   // gce_sub_tip_des
-            // A missing or non-numeric TIP_COMUNICACIO makes parseInt throw. The catch turns this
-            // into a false return, not an exception.
-            cs.setInt(4,Integer.parseInt(""+mInfo.get("TIP_COMUNICACIO"))); // gcc_sec
+            // A missing recipient type is sent as an empty string, not as the text "null".
+            Object tipDestinatari = mInfo.get("TIP_DESTINATARI");
+            if (tipDestinatari!=null){
+                cs.setString(3,""+tipDestinatari);   // gce_sub_tip_des
+            }else{
+                cs.setString(3,"");                  // gce_sub_tip_des
+            }
+            // Surrounding blanks are ignored. A missing or non-numeric TIP_COMUNICACIO still makes
+            // parseInt throw, and the catch turns this into a false return, not an exception.
+            cs.setInt(4,Integer.parseInt((""+mInfo.get("TIP_COMUNICACIO")).trim())); // gcc_sec
             cs.setString(5,"S"); // gce_fin_ok
             cs.setString(6,""); // gco_dat_adj
             cs.setString(7,""); // gce_txt_com
@@ -627,6 +634,11 @@
     
 	}
 
+    /** Indica si un valor del mapa trae contenido: ni null ni solo espacios. */
+    private boolean tieneValor(Object valor) {
+        return valor!=null && valor.toString().trim().length()>0;
+    }
+
     /** Cierra la sentencia de un alta o modificacion; la conexion sigue abierta para quien llama. */
     private void cerrar(CallableStatement cs) {
         if (cs!=null){
